The search screen repeats itself in ways that make it hard to change safely. The result adapter is fetched with a cast wherever the list changes, the swap between history and results is written out by hand in several handlers, and the expand/collapse tap handler consists of two near-identical branches. The chip-building code sits inside the history observer. Please simplify this so that each of these things is expressed once and a future change has one place to go. Users must notice no difference: searching, paging, history, chips and the expand button all behave as they do now.

The behaviour of this fragment is fine, but the same few decisions are spelled out again and again. The worst case is the pair of visibility assignments on `llHistory` and `refresh`. They appear for a blank keyword in `requestData`, in both first-page branches of `onSuccess`, and in `onQueryTextChange`. Each site has to remember that the two views are opposites, and nothing in the code states that rule.

The adapter is the second repetition. `initViews` creates it as a local, so every later user has to recover it through `searchBinding.rvResult.adapter as SearchAdapter`. That cast occurs three times in `onSuccess` and once in `onQueryTextChange`. It is an unchecked assumption about what the `RecyclerView` holds, repeated at each point where the list is filled, extended or cleared.

I make the adapter a private `lateinit` property that `initViews` assigns. `searchBinding` is already handled this way, so it matches how the class keeps its view state. If the view is created again, `initViews` assigns a new binding and a new adapter together, so a late callback reaches the same adapter that it reaches today through the binding. A computed property wrapping the cast would also remove the repetition, but it would keep the cast for no benefit.

For the visibility pair I want one function that takes a boolean, `showHistoryPanel(show)`, rather than one function for showing history and another for showing results. A single boolean expresses that exactly one of the two panels is visible. It also lets `onSuccess` pass `!hasResults` directly instead of branching to choose between two calls.

One visibility assignment must not go through that function. For a non-blank keyword, `requestData` makes `refresh` visible and leaves `llHistory` alone, and the history is only hidden once a first page arrives with items. If I called `showHistoryPanel(false)` there, the history would disappear as soon as the request starts, and it would stay hidden after a failed first page. So that line stays as it is, with a comment saying why it differs.

In `onSuccess`, the two first-page branches mostly do the same work with opposite values. Both call `setNewData(t)`, both set the two visibilities, and both call `setEnableLoadMore`, one with true and the other with false. Only `addKeyword()` and `setNoMoreData(false)` belong solely to the non-empty case. With a local `hasResults`, the shared calls are written once and the conditional shrinks to those two calls.

Take a first page of three items. The present code saves the keyword, enables load-more, clears the no-more-data state, hides `llHistory`, shows `refresh` and sets the three items. In the new code `hasResults` is true, so load-more is enabled, the keyword is saved, the no-more-data state is cleared, `showHistoryPanel(false)` yields the same two visibilities, and the same items are set. For an empty first page, `hasResults` is false: load-more is turned off, the history is shown, the results are hidden and the list becomes empty, exactly as now.

The order of a few calls shifts slightly. `addKeyword()` now follows `setEnableLoadMore(true)`, and in the empty case load-more is disabled before the panels switch instead of at the end. These calls run one after another inside a single callback, so there is probably no intermediate state for a user to see. I do keep `setEnableLoadMore` ahead of `setNoMoreData(false)`, because the refresh layout may consult the first flag while handling the second and I have no reason to swap them.

The tap handler on `ivSearchMore` has two branches of four statements that differ only in the line limit, the icon and the value of `isOpen`. All three follow from one comparison, so I name its result `expand` and derive the rest from it. The comparison itself stays `mAllViews.size <= Constants.SEARCH_KEY_MAX_LINE`. When the size equals the limit, `expand` is true, the limit becomes -1, the icon becomes `icon_search_few` and `isOpen` becomes true. One line above the limit, the tap collapses the history, as it does today.

It is tempting to use `isOpen` itself to decide the direction, but I leave that alone. The flag starts as true and is only written by this handler, while the decision today depends on the number of lines the flow layout currently holds. Switching to the flag would change what the first tap does, and that is a behaviour change rather than a simplification.

The history observer currently mixes three concerns: limiting the number of rows, building a chip view with its margins and click listener, and deciding whether the more button is visible. Moving the construction of one chip into `createKeywordView` leaves the observer readable as a rebuild followed by the button check. The index loop with its `break` becomes `take(Constants.SEARCH_KEY_MAX_NUM)`, which yields the same leading rows in the same order. With fewer rows than the limit, `take` returns all of them, and an empty history adds no chips. `take` rejects a negative count where the loop would simply stop, but a maximum number of chips is presumably positive.

The two margins repeat the same dp conversion, so it moves into `dpToPx`. At a density of 2.0, 20F still gives 40 pixels for the bottom margin and 12F gives 24 for the right margin, with the same truncation through `toInt()`. The display metrics still come from the nullable `activity` chain, so that lookup behaves as before. The click listener is now attached before the chip joins the flow layout instead of after, which makes no difference to later taps.

Inside the chip's listener I keep `pageNumber = 1`, although submitting the query normally leads to the same reset. A submit handler that ignores blank text would skip that reset for a keyword made of spaces, so dropping the line would only be equivalent under an assumption about the stored data. In the request body, on the other hand, reading the query a second time is pure repetition. `keyword` already holds that text, taken in the same function just before, so `put` can use it directly.

Tests should pin the observable states rather than the helpers. A first page with items, an empty first page and clearing the text should each leave exactly one of `llHistory` and `refresh` visible. A search still waiting for its first page should leave an already visible history in place. A second page should be appended rather than replace the list, and a history longer than `SEARCH_KEY_MAX_NUM` should yield exactly that many chips. For the more button, the size equal to `SEARCH_KEY_MAX_LINE` and the size one above it are the two cases worth checking.

@@ -41,6 +41,10 @@
     private lateinit var dataBase: AppDataBase
     private lateinit var searchBinding: FragmentSearchBinding
     /**
+     * Adapter of rvResult, created together with the binding in initViews.
+     */
+    private lateinit var searchAdapter: SearchAdapter
+    /**
      * Background threads for the Room insert and delete-all calls, kept off the main thread.
      */
     private val executorService = Executors.newCachedThreadPool()
@@ -91,7 +95,7 @@
 
         val rvResult = searchBinding.rvResult
         rvResult.layoutManager = LinearLayoutManager(BaseActivity.context).apply { orientation = LinearLayoutManager.VERTICAL }
-        val searchAdapter = SearchAdapter(R.layout.item_search_list)
+        searchAdapter = SearchAdapter(R.layout.item_search_list)
         // The detail fragment is added over this one and put on the back stack, so Back returns to
         // the same results; commitAllowingStateLoss lets the commit run even after state has been
         // saved.
@@ -108,18 +112,14 @@
 
         searchBinding.ivSearchMore.setOnClickListener {
             // A maxLine of -1 lets the flow layout show every line, and SEARCH_KEY_MAX_LINE limits
-            // it again; the branch is picked by the current size of mAllViews.
-            if (searchBinding.flowLayout.mAllViews.size <= Constants.SEARCH_KEY_MAX_LINE) {
-                searchBinding.flowLayout.setMaxLine(-1)
-                searchBinding.flowLayout.requestLayout()
-                searchBinding.ivSearchMore.setImageResource(R.mipmap.icon_search_few)
-                isOpen = true
-            } else {
-                searchBinding.flowLayout.setMaxLine(Constants.SEARCH_KEY_MAX_LINE)
-                searchBinding.flowLayout.requestLayout()
-                searchBinding.ivSearchMore.setImageResource(R.mipmap.icon_search_more)
-                isOpen = false
-            }
+            // it again; the current size of mAllViews decides whether this tap expands or collapses.
+            val expand = searchBinding.flowLayout.mAllViews.size <= Constants.SEARCH_KEY_MAX_LINE
+            searchBinding.flowLayout.setMaxLine(if (expand) -1 else Constants.SEARCH_KEY_MAX_LINE)
+            searchBinding.flowLayout.requestLayout()
+            searchBinding.ivSearchMore.setImageResource(
+                if (expand) R.mipmap.icon_search_few else R.mipmap.icon_search_more
+            )
+            isOpen = expand
         }
 
         return searchBinding.root
@@ -176,21 +176,54 @@
 
     }
     /**
+     * Shows either the history panel or the result list; the other one is hidden.
+     */
+    private fun showHistoryPanel(show: Boolean){
+        searchBinding.llHistory.visibility = if (show) View.VISIBLE else View.GONE
+        searchBinding.refresh.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Converts dp to whole pixels; at a density of 2.0, 20dp becomes 40px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity?.resources?.displayMetrics).toInt()
+
+    /**
+     * Builds one history chip; tapping it searches for its keyword again.
+     */
+    private fun createKeywordView(keyword: String?): View {
+        val keyView: View = View.inflate(searchBinding.flowLayout.context,R.layout.layout_search_history_keyword,null)
+        val text: TextView = keyView.findViewById(R.id.text)
+        val lp = text.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = dpToPx(20F)
+        lp.rightMargin = dpToPx(12F)
+        text.text = keyword
+        text.setOnClickListener {
+            pageNumber = 1
+            // Passing true submits the query, which runs onQueryTextSubmit and so
+            // requestData for page 1.
+            searchBinding.searchView.setQuery(text.text,true)
+        }
+        return keyView
+    }
+
+    /**
      * A blank keyword sends no request and just shows the history panel instead of the results.
      */
     private fun requestData(){
         val keyword = searchBinding.searchView.query.toString()
         if (keyword.isBlank()){
-            searchBinding.llHistory.visibility = View.VISIBLE
-            searchBinding.refresh.visibility = View.GONE
+            showHistoryPanel(true)
         }else {
+            // The history is left as it is here; only a first page with results hides it.
             searchBinding.refresh.visibility = View.VISIBLE
             // The request body is the shared commonJSON with paging added; a load-more for page 2
             // sends pagenumber 2, pagesize PAGE_SIZE and the current query.
             val json = EasyHttpWrapper.getInstance().commonJSON.apply {
                 put("pagenumber",pageNumber)
                 put("pagesize", Constants.PAGE_SIZE)
-                put("keyword",searchBinding.searchView.query.toString())
+                put("keyword",keyword)
             }
             EasyHttpWrapper.getInstance().communityReviewSearch(json, object :
                 OnRequestListener<List<CommunityListItem>> {
@@ -198,7 +231,6 @@
                     // Pages after the first are appended. A page shorter than PAGE_SIZE ends
                     // paging; with a page size of 10, a 7-item page marks no more data.
                     if (pageNumber > 1) {
-                        val searchAdapter = searchBinding.rvResult.adapter as SearchAdapter
                         searchAdapter.addData(t)
                         if (t.size < Constants.PAGE_SIZE) {
                             searchBinding.refresh.finishLoadMoreWithNoMoreData()
@@ -206,26 +238,19 @@
                             searchBinding.refresh.finishLoadMore()
                         }
                     } else {
+                        // An empty first page clears the list, returns to the history panel and
+                        // turns load-more off.
+                        val hasResults = t.isNotEmpty()
+                        searchBinding.refresh.setEnableLoadMore(hasResults)
                         // Only a keyword whose first page has results is stored in history.
                         // setNoMoreData(false) clears the end state left over from an earlier
                         // search.
-                        if (t.isNotEmpty()){
+                        if (hasResults){
                             addKeyword()
-                            searchBinding.refresh.setEnableLoadMore(true)
                             searchBinding.refresh.setNoMoreData(false)
-                            searchBinding.llHistory.visibility = View.GONE
-                            searchBinding.refresh.visibility = View.VISIBLE
-                            val searchAdapter = searchBinding.rvResult.adapter as SearchAdapter
-                            searchAdapter.setNewData(t)
-                        }else{
-                            // An empty first page clears the list, returns to the history panel
-                            // and turns load-more off.
-                            searchBinding.llHistory.visibility = View.VISIBLE
-                            searchBinding.refresh.visibility = View.GONE
-                            val searchAdapter = searchBinding.rvResult.adapter as SearchAdapter
-                            searchAdapter.setNewData(t)
-                            searchBinding.refresh.setEnableLoadMore(false)
                         }
+                        showHistoryPanel(!hasResults)
+                        searchAdapter.setNewData(t)
                     }
                 }
 
@@ -263,9 +288,7 @@
                 // Clearing the text brings back the history and empties the list; pageNumber is
                 // left alone until the next submit resets it.
                 if (newText.isNullOrBlank()){
-                    searchBinding.refresh.visibility = View.GONE
-                    searchBinding.llHistory.visibility = View.VISIBLE
-                    val searchAdapter: SearchAdapter = searchBinding.rvResult.adapter as SearchAdapter
+                    showHistoryPanel(true)
                     searchAdapter.setNewData(arrayListOf<CommunityListItem>())
                 }
                 return true
@@ -296,27 +319,10 @@
         // from tvDelHistory; the flow layout is rebuilt from scratch each time.
         discoverSearchKeywordRepository.selectAll().observe(this){
             searchBinding.flowLayout.removeAllViews()
-            for(i in it.indices){
-                // At most SEARCH_KEY_MAX_NUM chips are built, in the order selectAll returns the
-                // rows.
-                if (Constants.SEARCH_KEY_MAX_NUM <= i)break
-                val keyView: View = View.inflate(searchBinding.flowLayout.context,R.layout.layout_search_history_keyword,null)
-                val text: TextView = keyView.findViewById(R.id.text)
-                val lp = text.layoutParams as ViewGroup.MarginLayoutParams
-                val displayMetrics = activity?.resources?.displayMetrics
-                // The margins are converted from dp to pixels; at a density of 2.0, the 20dp
-                // bottom margin becomes 40px.
-                lp.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, displayMetrics).toInt()
-                lp.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, displayMetrics).toInt()
-                text.text = it[i].keyword
-                searchBinding.flowLayout.addView(keyView)
-
-                text.setOnClickListener {
-                   pageNumber = 1
-                    // Passing true submits the query, which runs onQueryTextSubmit and so
-                    // requestData for page 1.
-                    searchBinding.searchView.setQuery(text.text,true)
-                }
+            // At most SEARCH_KEY_MAX_NUM chips are built, in the order selectAll returns the
+            // rows.
+            it.take(Constants.SEARCH_KEY_MAX_NUM).forEach { row ->
+                searchBinding.flowLayout.addView(createKeywordView(row.keyword))
             }
             //从无变到有（设置更多按钮是否显示）
             if (it.isNotEmpty()){
